The pending-bindings flag is public, and the binder mapper writes it directly without taking the lock that executeBindings and hasPendingBindings use. So the lock does not do what its comment claims. A flag set on one thread may never be seen by another. On JVMs that split 64-bit writes, a value such as -1L can arrive torn. Every write should be seen whole and promptly, whoever makes it.

Both executeBindings and hasPendingBindings wrap their access to dirtyFlags in synchronized (this). The comment says this keeps the 64-bit value whole across threads. That only holds if every writer takes the same monitor. The field is public, and the mapper assigns binding.dirtyFlags = -1L and binding.dirtyFlags = 1L as plain field writes with no lock. Those writes have no happens-before edge with the synchronized read in hasPendingBindings. A thread that later asks whether bindings are pending may go on seeing 0 and answer false. Because the field is a plain long, the JLS also lets such a write be split into two 32-bit halves.

A concrete case: the mapper stores 1L on one thread, and another thread calls hasPendingBindings. Today nothing forces that thread to see 1L, so it can return false indefinitely. Another case: executeBindings stores 0L while the mapper stores -1L. On a JVM that splits long writes, the result can be 0xFFFFFFFF00000000, a value neither side wrote. With the field declared volatile, the first case returns true as soon as the store is done. The second case ends as exactly 0L or exactly -1L, depending only on which store came last.

I could instead make the writers take the lock. That would mean changing the mapper and trusting every future caller to remember, and the field would stay public and assignable. Making the field volatile fixes it at the one place that owns the value. The existing direct assignments keep compiling and keep their meaning. Once the field is volatile, the synchronized blocks add nothing. executeBindings only stores, hasPendingBindings only loads, and neither does a read-modify-write that needs mutual exclusion. A lock that the main writer never takes would only suggest a protection that does not exist, so I drop it. Nothing else in these methods changes. executeBindings still resets the flag to 0L, and hasPendingBindings still reports whether it is non-zero.

Two comments become false and need mending. The class header says the two methods work "under a shared lock". The comment in executeBindings justifies the lock. The field's javadoc should say why it is volatile, so nobody removes it later. The constructor and the id table stay as they are. The mapper probably still calls mapBindings with sViewsWithIds and 18 slots, and nothing here touches that.

A test can check that hasPendingBindings returns false on a fresh instance. It should return true after the field is assigned 1L or -1L from a different thread than the one that reads it, and false again after executeBindings. Cross-thread visibility is hard to prove in a unit test. A reflection check that dirtyFlags carries the volatile modifier is the reliable way to keep that guarantee from regressing.

@@ -2,7 +2,8 @@
  * Binds ThreeDiceBinding from views the caller already holds. The constructor passes its arguments
  * straight to the superclass in the same order, with no id lookup, no tags set and no rebind
  * request. The id table lists the same 17 slots as the other ThreeDiceBinding classes.
- * executeBindings and hasPendingBindings only reset and test the flag under a shared lock.
+ * executeBindings and hasPendingBindings only reset and test the flag, which is volatile because code
+ * outside the class writes it directly without any lock.
  */
 package app.databinding;
 
@@ -29,9 +30,10 @@
 
     /**
      * Starts at 0, and this class only ever writes 0, so hasPendingBindings returns false unless code outside the
-     * class sets it.
+     * class sets it. That code assigns the field directly without taking any lock, so the field is volatile: each
+     * write is seen whole and promptly by every other thread, whichever side makes it.
      */
-    public long dirtyFlags;
+    public volatile long dirtyFlags;
 
     static {
         sViewsWithIds.put(R.id.app_bar_id, 1);
@@ -55,17 +57,14 @@
 
     @Override
     public final void executeBindings() {
-        // Same lock as hasPendingBindings, so the 64-bit value is read and written whole across threads.
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        // No lock: outside writers assign the field directly, so a lock here would pair with nothing. The
+        // volatile field keeps the 64-bit value whole and visible across threads.
+        dirtyFlags = 0L;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0L;
-        }
+        return dirtyFlags != 0L;
     }
 
     /**
